The once-a-day notification can stop for a long time if the device clock is ever moved backwards. The service remembers when it last showed the notification and waits until about a day has passed since then. If that remembered moment lies in the future, for example after a wrongly set date is corrected, the wait lasts as long as the clock was moved back plus a full day. That could be days or weeks with no notification. When the saved moment is ahead of the clock, the daily count should start again from the current time. The usual rhythm then resumes about a day later. Test mode should behave as it does today.

Outside the first run, the service takes the current time from a fresh Date and subtracts the stored previous date from it. It turns the result into fractional hours and shows the notification when test mode is off and at least 23.6 hours have passed. Only that path writes the stored date again. This works as long as the wall clock only moves forward. The stored value is a plain epoch time in milliseconds, taken from the same clock that is read on every run.

The weakness shows when the clock goes backwards after a date was saved. A user may have had the date set days ahead, got a notification that saved that future time, and then corrected the clock. Or the network time may pull the clock back. After that, timeDifference is negative. diffHours is negative too, so the 23.6 check fails on every alarm. Nothing resets the stored date, because the only code that rewrites it is the one that needs the check to pass. The service waits until the real clock catches up with the bad date and then waits another 23.6 hours.

Here are two concrete cases under the present lines. Say the stored date is 2 hours ahead of now. timeDifference is -7,200,000, diffHours is -2.0, and no branch runs. The next notification comes about 25.6 hours from now instead of about 23.6. Now say the stored date is three days ahead. Every daily alarm for the next three days lands on a negative difference, so the user gets nothing for close to four days. Once the stored date is ahead, it can never recover any sooner than that.

With the change, a stored date later than the current time counts as a clock that moved back. The service writes the current time as the new previous date, logs it, and shows nothing on that run. In the three-days-ahead case, the first alarm after the correction resets the count. The next alarm at least 23.6 hours later shows the notification, and the daily rhythm is back. In the two-hours-ahead case, the result is nearly the same as before. The difference is that the delay can no longer grow with the size of the clock jump.

I choose not to show a notification on the reset run. A notification may well have gone out only hours earlier in real time. A small backward correction, such as a few minutes from network time, would otherwise give a second notification on the same day. Restarting the count is the cautious choice. It delays the next notification by at most about a day, whereas the old behaviour delays it without limit. The other option the code suggests is to treat any negative difference as "long enough" and show the notification at once. That would show a duplicate after every small correction. It would also fight the 23.6-hour threshold that exists precisely so that only roughly daily runs pass.

The reset is its own branch placed after the test-mode branch and before the daily check. Test mode keeps showing the notification on every start and leaves the stored date alone, exactly as now. If test mode runs while the stored date is ahead, nothing changes until a normal run happens, and that run then resets the count. The first-run branch is untouched, because previousDateBoolean false means no stored date to distrust. A stored date equal to the current time is not ahead, so it goes through the normal check with a difference of 0 and shows nothing, as today.

To keep the comparison readable, I read the current time and the stored date once into locals. timeDifference and the check both use them, and the current time is no longer read twice within one run. I add a small private helper whose name says what the comparison means. I also rewrite the comment on the daily path, which claims that only that path moves the stored date, because the new branch writes it too. The field timeDifference still holds the same value it holds today, including a negative one when the clock moved back. Its new comment says so, because the test class lives in the same package and may probably read it.

Nothing outside changes. The stored format stays a millisecond timestamp, the preference keys stay the same, and onStartCommand still returns the base class result. MyPush starts the service with an ordinary Intent, and the test drives it through Robolectric's buildService and startCommand(0, 1). Both keep working without changes.

A test should store previousDateBoolean true, test mode off, and a previous date one hour after the current time, and then start the service. It should check that the stored date afterwards is no later than the current time and that no notification task ran. A second case should keep test mode on with the same future date and check that the notification task runs and the stored date stays unchanged. A third case should confirm that a date 24 hours in the past still triggers the notification and moves the stored date to the current time.

@@ -11,6 +11,8 @@
 
 	private AsynTaskUpdater asyUpdater = null;
 	private MyPreference _mypreference = null;
+	// Milliseconds from the stored date of the last notification to the current run. Negative
+	// when the device clock was moved back behind that date.
 	long timeDifference;
 
 	@Override
@@ -52,7 +54,9 @@
 				
 				// getting previous date and subtracting from curent date and
 				// checking if about 24 hours have passed then call ad
-				timeDifference = date_new.getTime() - _mypreference.getPreviousDate();
+				long now = date_new.getTime();
+				long previousDate = _mypreference.getPreviousDate();
+				timeDifference = now - previousDate;
 				// Hours with their fraction, so an alarm that came a few minutes late the day
 				// before still passes the check below. Example: 23h50m gives 23.83.
 				double diffHours = timeDifference / (60 * 60 * 1000.0);
@@ -61,12 +65,19 @@
 					asyUpdater = new AsynTaskUpdater(this);
 					asyUpdater.execute();
 					Log.v("MyPush", "Test Mode Call In Service");
+				} else if (isStoredDateAhead(now, previousDate)) {
+					// The clock was moved back after the stored date was saved. Waiting for the
+					// clock to pass that date again would hold back the notification for as long
+					// as the clock was moved back, plus a day. Restart the count from now instead;
+					// no notification is shown, since one may already have been shown today.
+					_mypreference.setPreviousDate(now);
+					Log.v("MyPush", "Stored date ahead of clock, reset to " + now);
 				} else if(!testCheck && (diffHours >= 23.6)) {
 					asyUpdater = new AsynTaskUpdater(this);
 					asyUpdater.execute();
-					// Only this path moves the stored date forward; test-mode runs leave it
-					// unchanged.
-					_mypreference.setPreviousDate(date_new.getTime());
+					// This path moves the stored date forward and the path above pulls it back to
+					// now; test-mode runs leave it unchanged.
+					_mypreference.setPreviousDate(now);
 					Log.v("MyPush", "Excute Difference Code  " + diffHours);
 
 				}
@@ -80,6 +91,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Tells whether the stored date of the last notification lies after {@code now}. That only
+	 * happens when the device clock was moved back after the date was saved, for example when a
+	 * wrong date was corrected. A difference measured from such a date is negative and says
+	 * nothing about how long ago the last notification really was.
+	 */
+	private boolean isStoredDateAhead(long now, long previousDate) {
+		return previousDate > now;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
